When page script closes the overlay with a jump address, the jump always happens a fixed 800 ms after the close is requested. An overlay that closes faster leaves the user waiting, and one whose owner no longer wants the jump cannot stop it. Repeated requests also stack several jumps.

Let the overlay's owner report that closing is finished, so the jump follows at once, or call the jump off. Only one jump may be waiting, and a newer address replaces the older one. Owners that do neither must keep today's 800 ms, and page script must need no change.

The bridge receives a close request from page script, and when a URL comes with it, closeAnim(url) fires the listener and then posts an anonymous Runnable with a delay of 800. That Runnable calls Nav with the URL it captured. The number is a guess at how long the overlay takes to close, and the comment beside it says as much: wait for the interface to close. Nothing connects the wait to the close actually ending.

The cause is that the information flows one way only. The bridge tells the owner to close through OnCloseListener, and the owner has no means of answering. It also has no handle on what is queued, because the Runnable is created inline and no reference to it is kept. So the owner can neither bring the jump forward nor drop it, and a second request simply queues a second Runnable next to the first.

I want the bridge to own one pending jump as explicit state, with the owner able to act on it. The URL goes into a field, a single reusable task performs the jump, and two public methods work on them: onCloseFinished() runs the jump now, and cancelJump() discards it. The 800 ms timer stays as a fallback for owners that say nothing. DoubleTwelveOperation and OverlayActivity both create the bridge and set an anonymous OnCloseListener, so they have to keep compiling and keep their present timing for a single request.

The listener itself suggests another way: have onCloseListener() return a delay, or add a second method to the interface for the owner to implement. Either would break the anonymous implementations that exist already. Reading a delay from the page's JSON is also possible, but the page knows no better than the bridge when a native overlay has gone, and it would widen what the script has to send. Plain methods on the bridge leave both the interface and the page contract alone. They carry no WindVaneInterface annotation, since they are meant for the owner and not for script.

Order matters inside closeAnim(url). An owner that closes without any animation may well call onCloseFinished() from within its listener, that is, before closeAnim(url) has reached the posting line. If the URL were stored after the listener fired, then with a request arriving off the main thread the task posted by that report could run before the URL was stored, find nothing, and leave the jump to the timer. So the URL is stored first, then the listener runs, and only then is the timer started. In that case the timer later finds an empty slot and does nothing.

A repeated request needs the same care. If the old timer were left running, it would pick up the new URL and open it too early, counted from the first request. I therefore remove any queued task before storing the new URL, in that order, so an old timer cannot fire between the two steps and take the new address. The fresh timer then starts after the listener has returned, which is the point it is counted from today.

Take a single request with jumpUrl "u" and an overlay that closes in 300 ms. At present Nav gets "u" at about 800 ms, leaving roughly half a second in which nothing happens. With the new lines, an owner calling onCloseFinished() at 300 ms has the timer removed and the task posted straight away, so "u" opens at about 300 ms. An owner that never calls it still sees "u" at about 800 ms.

Now take "a" at 0 ms and "b" at 500 ms, with no report from the owner. The present lines open "a" at about 800 ms and "b" at about 1300 ms, one on top of the other. Under the new lines the second request removes the timer for "a", stores "b", and only "b" opens, at about 1300 ms. This is a deliberate change in behaviour. The listener still fires for both requests.

Threads are the other concern. The handler is bound to the main looper precisely because the request may arrive elsewhere, and an owner may report from yet another thread. An AtomicReference suits this: the task takes the URL with getAndSet(null), so however many times the task is queued, one URL is opened at most once. A plain field with a lock would also work, but it needs more code for the same guarantee. Both owner methods go through the handler or the reference, so they are safe from any thread.

Some cases deserve stating. Calling onCloseFinished() with nothing pending posts a task that finds null and returns. Calling cancelJump() from inside the listener empties the slot, and the timer started afterwards is harmless. A null passed straight to closeAnim(url) now means no jump, where today it would be handed to Nav. The branch in execute() calls plain closeAnim() when it has no URL to pass, so I expect that only from a direct caller. A close that takes longer than 800 ms still meets the jump at 800 ms, because the timer is an upper limit and I keep it that way.

Several comments become untrue and have to follow. The opening description says navigation happens 800 ms later, which is now only the fallback. The handler's comment ties the thread guarantee to execute(), while onCloseFinished() can now ask for the jump as well. The remark above callback.success() mentions a delayed navigation that will run, and after this a jump may come sooner or be called off. The call to success() stays where it is, so the page gets its answer as before.

A test should pin down the timing with a controlled main looper: one request without a report jumps at 800 ms and not before; a report before then jumps once, and the timer does not jump again; a report from inside the listener behaves the same way. It should also check that a cancelled jump never reaches Nav, whether cancelled in the listener or later, and that of two quick requests only the second address is opened. The two existing owners can adopt onCloseFinished() separately, once it is checked where each of their closes really ends.

@@ -1,9 +1,11 @@
 /*
  * Exposes a JavaScript bridge that page script calls to close an animated overlay. Only the
  * "closeAnim" action is handled: execute() reads an optional data.jumpUrl from the JSON params,
- * fires the registered OnCloseListener, and, when a URL is present, navigates to it on the main
- * thread 800 ms later. The owner must set the listener before the page calls in; with none set,
- * closing does nothing, though the delayed navigation still runs.
+ * fires the registered OnCloseListener, and, when a URL is present, keeps it as the pending jump.
+ * The jump runs on the main thread as soon as the owner calls onCloseFinished(), or 800 ms after
+ * the listener returned if the owner says nothing; cancelJump() drops it. At most one jump is
+ * pending, and a later URL replaces it. The owner must set the listener before the page calls in;
+ * with none set, closing does nothing, though the jump still runs after the 800 ms.
  */
 package com.taobao.tao.homepage.overlay;
 
@@ -20,16 +22,41 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.nav.Nav;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 关闭双12动画
  */
 public class CloseH5AnimBridge extends WVApiPlugin {
 
     /**
-     * Bound to the main looper, so the delayed navigation runs on the UI thread whatever thread
-     * execute() was called on.
+     * Bound to the main looper, so the jump runs on the UI thread whatever thread asked for it.
      */
     private Handler handler;
+
+    /**
+     * How long a jump waits for the overlay to close when the owner never reports the end.
+     */
+    private static final long JUMP_DELAY_MS = 800;
+
+    /**
+     * The URL to open once the overlay has closed; holds null when no jump is waiting.
+     */
+    private final AtomicReference<String> pendingJumpUrl = new AtomicReference<String>();
+
+    /**
+     * Takes the pending URL and opens it. Finding none is normal: the jump has already run or
+     * was cancelled.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            String url = pendingJumpUrl.getAndSet(null);
+            if (url != null) {
+                Nav.from(mContext).toUri(url);
+            }
+        }
+    };
 
     public CloseH5AnimBridge(Context context) {
         // Fills the inherited plugin context, which the delayed navigation later passes to Nav.
@@ -47,17 +74,17 @@
 
     @WindVaneInterface
     public final void closeAnim(final String url) {
+        // An earlier timer must go first, or it would open the new URL too early. The URL is stored
+        // before the listener fires, since the owner may call onCloseFinished() from inside it.
+        handler.removeCallbacks(jumpTask);
+        pendingJumpUrl.set(url);
         TaoLog.Loge("execute", "into--[execute]");
         if (onCloseListener != null) {
             onCloseListener.onCloseListener();
         }
-        // The listener has already fired, so the close starts before the jump.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Nav.from(mContext).toUri(url);
-            }
-        }, 800); //延迟800，等待双十二界面关闭
+        // The listener has already fired, so the close has started. This timer is the fallback for
+        // an owner that never reports the end of the close.
+        handler.postDelayed(jumpTask, JUMP_DELAY_MS);
     }
 
     @Override
@@ -84,7 +111,7 @@
             } else {
                 closeAnim();
             }
-            // Success is reported at once, before the delayed navigation has run.
+            // Success is reported at once; it neither waits for the jump nor promises one.
             callback.success();
             return true;
         }
@@ -103,7 +130,30 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Called by the owner when the overlay has finished closing: a pending jump runs now instead
+     * of waiting for the timer. Does nothing when no jump is pending. Safe from any thread, and
+     * from inside the listener.
+     */
+    public void onCloseFinished() {
+        handler.removeCallbacks(jumpTask);
+        handler.post(jumpTask);
+    }
+
+    /**
+     * Called by the owner when the pending jump is no longer wanted. A later close request with a
+     * URL sets up a new one.
+     */
+    public void cancelJump() {
+        handler.removeCallbacks(jumpTask);
+        pendingJumpUrl.set(null);
+    }
+
     public interface OnCloseListener {
+        /**
+         * Start closing the overlay here. An owner that knows when the close ends can report it
+         * with onCloseFinished().
+         */
         public void onCloseListener();
     }
 }
